The shell that the command tool opens on a device always uses the SSH library's default terminal of 80 columns by 24 rows, and nothing in the session controller can change that. Command boxes come in other widths and heights, so devices lay out tables and page long output for a screen that isn't there. Let callers give the size in characters through `setTerminalSize(columns, rows)`, before connecting or while a shell is open, and use it for later connections too. Sizes below 1 are refused. Callers that never choose a size should see no difference.

When the worker thread opens the shell, it fetches the two streams from the channel and goes straight to `channel.connect(CONNECT_TIMEOUT)`. Nothing between those steps says anything about the terminal. A `ChannelShell` asks the device for a pseudo terminal by default, and JSch fills in 80 columns by 24 rows when it isn't told otherwise. So every device believes it is talking to an 80 by 24 screen, whatever the output box really looks like.

That matters because the device formats its output for that size. On a narrow portrait box holding around 48 characters, a table laid out for 80 columns probably gets wrapped a second time by the view, and its columns stop lining up. On a wide box the space past column 80 goes unused. The row count matters as well, since many device shells pause long output after each screenful, and a screenful here is always 24 rows.

The wish is therefore an option on the controller for the size, in characters. It belongs here because the controller is the only holder of the `ChannelShell`, and the size is a property of that channel. The activity sets the user info and the listener on the singleton and then calls `connect`, so a setter next to those two fits the way the class is already driven.

I considered having the controller work the size out from the `EditText` it is handed. That would need font metrics, padding and a guess about whether the font is monospaced, and it could only happen once the box is laid out on the main thread. The box is also named only with the first command, by which time the shell has been open for a while. Taking plain columns and rows keeps the measuring with whoever owns the view.

Reading the size only at connect time would be simpler still, but a phone gets turned and a keyboard slides up while the shell is open. SSH has a window change request for exactly this, and JSch sends it when `setPtySize` is called on a connected channel; before the connect, the same call only stores the values for the terminal request. One library call therefore serves both moments, and a single helper, `applyTerminalSize`, can wrap it.

The live case writes to the network, and the setter will most likely be called on the main thread. Android forbids network work there, so the setter hands the sending to a short thread of its own. Before the connect there is nothing to send, so with no channel present the setter only stores the size and returns.

Short threads may run in any order. If the box changes to 96 by 16 and then quickly to 48 by 30, the thread started for the first size could be the last to run. For that reason the helper takes no size from its caller. It reads `mTerminalSize` inside a lock and sends whatever is newest, so the last request to go out always carries the latest choice. The setter itself never takes that lock, so a slow send can't hold up the main thread.

Columns and rows have to travel together. With two separate int fields a sender could pick up the new width with the old height. A small immutable `TerminalSize` behind one volatile reference rules that out, and it also gives me a cheap way to ask whether the size has changed since some earlier moment.

That question comes up while connecting. The channel gets its size before `channel.connect`, which may take up to ten seconds, and `mChannel` is assigned only afterwards. A size chosen in that gap finds no channel to send to and would be lost until the next change. So `connect` remembers which size the shell was opened with and compares it with the current one once `mChannel` is set, applying it again if they differ. The setter stores the size first and looks at `mChannel` second, while `connect` does the reverse, so at least one side notices the other. This only holds if both fields are volatile, which is why `mChannel` becomes volatile too. In the worst case both sides send the same size, which is harmless.

Take a concrete run with 48 columns and 30 rows chosen before connecting. Under the present lines there is no way to express it, and the device is told 80 by 24. With the new lines the setter stores 48 by 30 and finds `mChannel` null, and the worker calls `setPtySize(48, 30, 0, 0)` just before the shell connects. After the connect the reference is unchanged, so nothing more is sent. If the device is then turned and 96 by 16 arrives, the setter finds the open channel and a short thread calls `setPtySize(96, 16, 0, 0)`.

The two zeros are the pixel dimensions. The SSH protocol lets the character dimensions take precedence and has zero values ignored, so I don't need to invent pixel figures that nobody has measured. When no size was ever chosen, the helper returns without touching the channel. The library's defaults, including its own pixel values, then go out exactly as they do now, and callers unaware of the option keep the terminal they have.

Layout code tends to report the same measurements again and again. The setter compares the values with the current size and returns early on a repeat, so asking for 48 by 30 twice costs no thread and no request. A value below 1 is a different matter, since zero would ask the device to ignore the dimension. A view that isn't laid out yet can easily produce it, and quietly accepting it would hide the mistake, so 0 by 30 gets an `IllegalArgumentException` that states both numbers. The previous size stays in force, because the check comes before anything is stored.

The chosen size isn't tied to one connection. It stays on the singleton, so a later `connect` opens its shell with it as well, much as the user info set earlier stays available. A resize racing with a disconnect is also acceptable: the short thread holds its own reference to the channel, so it can't run into a null field, and JSch probably does no more than store the numbers on a channel that is already closed. I add a sentence to the opening comment, since it describes the order in which the methods are meant to be called.

A test against an SSH server that records terminal requests should pin down four things: 80 by 24 when nothing is chosen, the chosen values when set before connecting, a window change when set on an open shell, and no second request for a repeated size. A check that 0 columns is refused and leaves the earlier size in use for the next connection needs little more. The window between opening and assigning the channel is harder to hit; a server that delays its reply to the shell request would expose it.

@@ -5,6 +5,8 @@
  * executeCommand names the Handler and EditText for output and writes one line to the shell on its
  * own short thread; output read before any box is named waits in mPending. setUserInfo must come
  * before connect, and the end of the output loop closes everything and reports down.
+ * setTerminalSize may come at any time: an open shell is told of the new size, and every later
+ * shell is opened with it.
  */
 package com.huawei.operation.module.tool.sshcommand.service;
 
@@ -54,7 +56,21 @@
 
     private Session mSession;
 
-    private ChannelShell mChannel;
+    /**
+     * Volatile, as setTerminalSize looks for an open shell here from the caller's thread.
+     */
+    private volatile ChannelShell mChannel;
+
+    /**
+     * The size chosen by setTerminalSize, or null while none was chosen and the library's default
+     * applies. Columns and rows sit behind one reference, so they are never read half changed.
+     */
+    private volatile TerminalSize mTerminalSize;
+
+    /**
+     * Held while a size is handed to a channel, so that the last one handed over is the newest.
+     */
+    private final Object mSizeLock = new Object();
 
     /**
      * Writes into the shell. It is null before connect and after closeQuietly, and in that state
@@ -92,6 +108,39 @@
 
     public void setConnectionStatusListener(ConnectionStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the size of the terminal the device formats its output for, in characters. An open
+     * shell is told at once, so the size can follow the command box when that changes, and every
+     * later connect uses it too. Without a call the shell gets the library's default size.
+     *
+     * @param columns characters per line, at least 1
+     * @param rows lines per screen, at least 1
+     */
+    public void setTerminalSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "terminal size must be at least 1 by 1, was " + columns + " by " + rows);
+        }
+        TerminalSize current = mTerminalSize;
+        if (current != null && current.columns == columns && current.rows == rows) {
+            return;
+        }
+        mTerminalSize = new TerminalSize(columns, rows);
+        // Looked up only after the size is stored; connect does it the other way round, so a size
+        // chosen while the shell is being opened is seen by at least one of the two.
+        final ChannelShell channel = mChannel;
+        if (channel == null) {
+            return;
+        }
+        // Telling the device writes to the network, which the main thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyTerminalSize(channel);
+            }
+        }).start();
     }
 
     /**
@@ -114,6 +163,8 @@
                     // before the shell starts sending.
                     InputStream output = channel.getInputStream();
                     mShellInput = channel.getOutputStream();
+                    // The size has to be known before the shell is requested.
+                    TerminalSize openedWith = applyTerminalSize(channel);
                     channel.connect(CONNECT_TIMEOUT);
                     // Clears the output and box left from an earlier session, so this session's
                     // first output, such as a login banner, waits in mPending for the next
@@ -125,6 +176,11 @@
                     }
                     mSession = session;
                     mChannel = channel;
+                    // A size chosen during the connect found no channel to go to, so it is sent
+                    // now.
+                    if (mTerminalSize != openedWith) {
+                        applyTerminalSize(channel);
+                    }
                     notifyStatus(true);
                     // Blocks this worker thread for the life of the shell; readOutput reports the
                     // disconnect itself when the output ends.
@@ -240,6 +296,22 @@
     }
 
     /**
+     * Hands the newest chosen size to the channel: before its connect this sets the size the shell
+     * is opened with, afterwards it sends the device a window change. Returns the size used, or
+     * null if none was chosen and the channel was left alone.
+     */
+    private TerminalSize applyTerminalSize(ChannelShell channel) {
+        synchronized (mSizeLock) {
+            TerminalSize size = mTerminalSize;
+            if (size != null) {
+                // The size in pixels is not known; 0 makes the device go by the characters.
+                channel.setPtySize(size.columns, size.rows, 0, 0);
+            }
+            return size;
+        }
+    }
+
+    /**
      * Nulls each field after closing it, so a repeated call does nothing more and isConnected
      * turns false.
      */
@@ -273,4 +345,18 @@
             }
         });
     }
+
+    /**
+     * A terminal size in characters; it never changes once made.
+     */
+    private static final class TerminalSize {
+        private final int columns;
+
+        private final int rows;
+
+        TerminalSize(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
 }
